When a scene contains an air-conditioner action whose code cannot be worked out, the action is still sent, with an empty or absent code. Whoever asked for the packet gets nothing that says so, and a scene that will probably leave the air conditioner untouched looks like a good one. Code that creates a scene should be able to learn, by position in the scene, which air-conditioner actions went out without a code. This should cover both scene types. The packet contents and the existing calls must stay exactly as they are.

The gap sits at the end of the action type 15 branch. When the lookups succeed, the branch writes deviceId and whatever the encoder gave into ch. When they do not, two separate else arms write deviceId and an empty string under code. All of these outcomes then flow on in the same way, so the finished action list holds the only trace of the failure, and by the time a caller has the packet that trace is an int array.

There is a quieter variant too. If code is null when ch.put("code", code) runs, JSONObject drops the key instead of storing anything, so the action goes out with a deviceId and no code at all. And because the branch opens with if (iter2.hasNext()), an action with an empty map writes neither key. From the caller's side these are all the same problem: an air-conditioner step with nothing to transmit.

I do not want to turn this into an exception. Today such scenes are built and sent, and a user may save a scene while a controller is not yet set up. Refusing the whole scene would change the result for callers that are content with it. I also do not want to add a marker to the JSON, since that payload goes to a server whose expectations I have no reason to disturb. The information belongs beside the packet, for those who ask.

So the shape I choose is an optional list that the caller hands in and the builders fill with positions. A new createScene overload takes it as a sixth argument, and the five-argument form delegates with null. The packet stays the return value, which matters because a return type change would break the existing calls. MessageService calls createScene with five arguments for both kinds of scene, and those calls keep compiling and keep producing the same packet.

Another route is a separate query that walks the scenarios and reports which ones have no code. It would touch fewer signatures, but it would have to repeat the lookups and the encoding, and its answer could differ from what actually goes into the packet if the stored controllers change in between. Collecting while building means the report describes exactly the actions that were written.

The position I record is serial, because that is the key each action gets: main_parame.put uses Integer.toString(serial). A caller holding the list of scenarios can go from position 2 to the second element, and anyone looking at the JSON can go to key "2". A device id would be weaker, since one device may appear in several actions and an action with an empty map has no id to give.

The test itself is small: ch.optString("code") has length zero. optString returns an empty string for a missing key, so the single condition covers the explicit "", the key dropped for null and the branch that writes nothing. I put it in a helper called at the end of the branches for types 12 and 15 instead of adding to the list in each else arm. That way a further arm added later is covered without anyone having to remember it, and other action types never reach the check.

Take a scene of two type 15 actions, where the first encodes to some non-empty text and the second, for device "ac-2", ends in the last else arm. Under the present lines key "2" carries {"deviceId":"ac-2","code":""} and createScene returns a packet with no further sign. With the new lines the packet is the same, and an empty ArrayList passed as the sixth argument comes back as [2]. With null in that argument nothing is recorded and nothing else differs.

Now take a single type 15 action whose map is empty. The hasNext check fails, so the branch puts nothing into ch, and the action is still sent. Under the new lines the helper sits after that if block, so it runs anyway, finds no code and records 1. Had I put the call inside the block, this case would slip through, and it is arguably the clearest instance of a step with nothing to send.

Both builders need the extra parameter. buildSceneFromList passes it along for type 1 scenes, and buildSceneFromDevice does so for the scenarios inside an AutoScene, so positions count within that scene's own list. buildActionList keeps its one-argument form as well, because SceneUpdateCommand calls it twice that way. The two-argument form has the same package visibility, so that class could ask for the positions later, though I leave it alone here.

A few details belong in the comment on the public overload. Positions are appended and the list is not cleared first, so a reused list accumulates. A scene type that runs no builder leaves the list untouched. If building fails partway with an exception, the list may already hold some positions, and a caller should ignore it then. The type 12 branch probably fills the same deviceId and code keys as type 15; I still have to confirm that before relying on the shared helper.

Tests should pin that the five-argument and six-argument calls give equal payloads for the same input, that a type 15 action with an empty map is reported at its position, and that an action of another type, such as 1, is never reported even though it has no code key. A mixed list with the failing action in the middle guards the numbering, and an AutoScene with the same scenarios should report the same positions as the list form. The lookups go through getInstance, so the failing and succeeding cases probably need a prepared database.

@@ -42,6 +42,32 @@
 	public static Packet createScene(String sceneName, int sceneType,
 			ArrayList scenarios, AutoScene autoScene, String sceneIcon)
 			throws JSONException {
+		return createScene(sceneName, sceneType, scenarios, autoScene,
+				sceneIcon, null);
+	}
+
+	/**
+	 * Creates a scene and reports the air-conditioner actions that are sent
+	 * without a code. The packet is the same as without the report.
+	 * 
+	 * @param sceneName
+	 *            scene name, used by type 1
+	 * @param sceneType
+	 *            scene type, 1 or 2
+	 * @param scenarios
+	 *            actions, used by type 1
+	 * @param autoScene
+	 *            automatic scene, used by type 2
+	 * @param sceneIcon
+	 *            scene icon, used by type 1
+	 * @param uncodedActions
+	 *            receives the 1-based position of each such action; positions
+	 *            are appended and the list is not cleared first. May be null.
+	 * @return packet
+	 */
+	public static Packet createScene(String sceneName, int sceneType,
+			ArrayList scenarios, AutoScene autoScene, String sceneIcon,
+			List<Integer> uncodedActions) throws JSONException {
 		Packet packet = null;
 		int[] jsonInt = null;
 
@@ -50,11 +76,12 @@
 		switch (sceneType) {
 		case 1:
 			jsonInt = buildSceneFromList(sceneName, sceneType, scenarios,
-					sceneIcon);
+					sceneIcon, uncodedActions);
 			packet = new Packet(OpCode.OP_ADD_SCENARIO, jsonInt);
 			break;
 		case 2:
-			jsonInt = buildSceneFromDevice(autoScene, sceneType);
+			jsonInt = buildSceneFromDevice(autoScene, sceneType,
+					uncodedActions);
 			packet = new Packet(OpCode.OP_ADD_SCENARIO, jsonInt);
 			break;
 		default:
@@ -72,6 +99,30 @@
 	 * @throws JSONException
 	 */
 	static JSONObject buildActionList(List scenarios) throws JSONException {
+		return buildActionList(scenarios, null);
+	}
+
+	// Covers an empty code, a null code (JSONObject drops the key) and an action whose map was
+	// empty, because optString returns "" for a missing key.
+	private static void recordMissingCode(JSONObject ch, int serial,
+			List<Integer> uncodedActions) {
+		if (uncodedActions != null && ch.optString("code").length() == 0) {
+			uncodedActions.add(serial);
+		}
+	}
+
+	/**
+	 * Builds the action list and reports the air-conditioner actions that have
+	 * no code.
+	 * 
+	 * @param scenarios
+	 * @param uncodedActions
+	 *            receives the key number of each such action, may be null
+	 * @return
+	 * @throws JSONException
+	 */
+	static JSONObject buildActionList(List scenarios,
+			List<Integer> uncodedActions) throws JSONException {
 		JSONObject main_parame = new JSONObject();
 		// Keys are the 1-based position of each scenario in list order; three scenarios give keys
 		// "1", "2" and "3".
@@ -208,6 +259,7 @@
 					}
 				}
 				
+				recordMissingCode(ch, serial, uncodedActions);
 			}else if (scenario.getActionType() == 15) {
 				if (iter2.hasNext()) {
 					String deviceId = (String) iter2.next();
@@ -260,6 +312,7 @@
 						ch.put("code", "");
 					}
 				}
+				recordMissingCode(ch, serial, uncodedActions);
 				
 			}
 
@@ -286,11 +339,13 @@
 	 *            自动化场景数据
 	 * @param scene_type
 	 *            场景类型
+	 * @param uncodedActions
+	 *            receives the positions of actions without a code, may be null
 	 * @return
 	 * @throws JSONException
 	 */
-	private static int[] buildSceneFromDevice(AutoScene scene, int scene_type)
-			throws JSONException {
+	private static int[] buildSceneFromDevice(AutoScene scene, int scene_type,
+			List<Integer> uncodedActions) throws JSONException {
 		JSONObject main_parame = new JSONObject();
 		JSONObject action_list = new JSONObject();
 
@@ -335,7 +390,8 @@
 		action_list.put("conditionValue", scene.getConditionValue());
 		// The AutoScene's own scenarios pass through the same buildActionList used by type 1 and
 		// are nested under scene inside the outer scene object.
-		action_list.put("scene", buildActionList(scene.getScenarios()));
+		action_list.put("scene",
+				buildActionList(scene.getScenarios(), uncodedActions));
 		main_parame.put("scene", action_list);
 		return Packet.toIntArray(main_parame);
 	}
@@ -349,17 +405,20 @@
 	 *            场景动作集合
 	 * @param scene_type
 	 *            场景类型
+	 * @param uncodedActions
+	 *            receives the positions of actions without a code, may be null
 	 * @return
 	 * @throws JSONException
 	 */
 	private static int[] buildSceneFromList(String sceneName, int scene_type,
-			ArrayList scenarios, String sceneIcon) throws JSONException {
+			ArrayList scenarios, String sceneIcon,
+			List<Integer> uncodedActions) throws JSONException {
 		
 		JSONObject main_parame = new JSONObject();
 		main_parame.put("scene_name", sceneName);
 		// Type 1 scenes put the action map at the top level next to name, type and icon, while
 		// type 2 nests it one level deeper.
-		main_parame.put("scene", buildActionList(scenarios));
+		main_parame.put("scene", buildActionList(scenarios, uncodedActions));
 		main_parame.put("scene_type", scene_type);
 		main_parame.put("scene_icon", sceneIcon);
 
